Long-pressing a thumbnail whose position has no entry in the photo_files array crashes the screen, because the adapter counts photo_index_files. A tap on a holder with no adapter position opens the detail screen with position -1. Both should do nothing.

The grid adapter takes its size from photo_index_files, but share and wallpaper resolve the photo through getAssetPath, which indexes photo_files directly. When the two arrays differ in length, a long-press on one of the last thumbnails reaches photoFiles[position] with a position past the end and throws ArrayIndexOutOfBoundsException. The tap path has a separate gap. onClick takes getAdapterPosition() and passes it on as "index_position" without checking it. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1, so the detail screen gets -1. The context-menu path already skips -1 in onContextItemSelected, so only onClick lacks that guard.

Every caller of getAssetPath already treats "" as "no photo here". Share then builds no chooser, and both setAsWallpaper and copyAssetToPictures skip their work. So the simplest safe outcome for a position outside the array is to return "" exactly as an empty entry does. The caller needs no new branches, and no exception is caught and swallowed somewhere else. I return the same "" literal that the method already returns, so the callers' existing comparisons behave as they do today. For onClick, an early return on RecyclerView.NO_POSITION matches what the context-menu path already does.

Here is an example with 12 index entries and 10 photo entries. A long-press on position 11 followed by Share now throws. With the bounds check, getAssetPath(11) returns "", no chooser is built, and the item is still reported as handled. Wallpaper on position 11 still stores selectedPosition and may ask for permission, but setAsWallpaper then finds "" and does nothing. A tap that yields -1 now launches the detail screen with index_position -1. With the guard, the tap is ignored. In-range positions, such as 0, which the permission-result path uses by default, behave exactly as before.

A test should check three things. Calling getAssetPath, through share or wallpaper, with a position at or past photo_files' length causes no crash and starts nothing. A negative position is treated the same way. Valid positions still produce the same asset path. I also update the Javadoc of getAssetPath, which currently says the position must be within the array, and note the ignored tap in onClick's comment.

@@ -543,10 +543,16 @@
              * Loads the detail activity by class name at run time and passes the position as
              * "index_position". FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and
              * clears the activities above it. If the class cannot be found, the tap does nothing.
+             * A tap on a holder that has no adapter position, such as one being removed, is
+             * ignored.
              */
             @Override
             public final void onClick(View view) {
                 int position = this.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 try {
                     Class<?> cls = Class.forName("com.vallavio.imagenesangeles.Gallery111918_Content");
@@ -673,10 +679,16 @@
 
     /**
      * Reads the photo_files array on each call and prefixes the entry with the gallery asset
-     * folder. position must be within the array, and an empty entry yields "".
+     * folder. An empty entry, or a position outside the array, yields "".
      */
     private String getAssetPath(int position) {
         String[] photoFiles = getResources().getStringArray(R.array.Gallery111918_photo_files);
+
+        // The adapter is sized by photo_index_files, so a position can fall outside photo_files
+        // when the two arrays differ in length; such a position is treated like an empty entry.
+        if (position < 0 || position >= photoFiles.length) {
+            return "";
+        }
 
         return photoFiles[position] != "" ? ("Gallery111918" + "/"
                 + "gallery_619832_571259_111918" + "/"
